An entry of the small sorted map can only be ordered against another entry of the same kind. Passing any other Map.Entry to compareTo, such as one built for a lookup or taken from another map, throws ClassCastException, even though only keys are compared. There is also no way to rank an entry against a bare key without wrapping the key in an entry first. Entries should order against any Map.Entry whose key is comparable, and against a plain key. Results between two map entries must stay exactly as they are, and values must still play no part in the ordering.

Today compareTo begins by casting its argument to SimpleEntry. It then compares this entry's key with the other entry's key, cast to Comparable. Nothing in that comparison needs anything beyond Map.Entry: it reads getKey() and nothing else. The narrow cast is the only reason a plain Map.Entry is refused. The inline comment says so directly: a non-SimpleEntry argument throws ClassCastException.

That restriction is awkward for a class whose whole job is to be a sorted entry inside a map. Code that wants to know where an entry from elsewhere belongs must first rebuild it as a SimpleEntry. To do that it needs a SmallSortedMap reference just to satisfy the constructor. Code that only holds a key is worse off. It has to invent a dummy value and a map reference to wrap the key before it can ask "does this entry sort before, at, or after this key?"

There are two ways the present code hints at. One is to widen compareTo so it also accepts a bare key. I am not doing that, because it breaks symmetry. A key compared with an entry would still fail, while the entry compared with the key would succeed, and Comparable implementations are expected to be consistent in both directions. The cleaner split is this: compareTo accepts any Map.Entry, which keeps the comparison entry-to-entry and symmetric among entries. A separate package-private method, compareToKey, handles a bare key. I am also adding hasKey, a small predicate that is true when compareToKey returns 0. It matters because in a sorted map "the key is present" means "compares equal". It does not mean equals, and that difference deserves a name rather than a repeated "== 0" at each call site.

To keep the three paths from drifting apart, the actual comparison goes into one private static helper, compareKeys. It casts the other key to Comparable and calls this entry's key's compareTo on it, exactly as the current line does. compareTo becomes a cast to Map.Entry followed by compareKeys(this.key, entry.getKey()). compareToKey passes its argument straight through. Using this.key instead of getKey() makes no difference, because getKey() returns that field unchanged.

Here is what stays the same. For two SimpleEntry objects, the new compareTo does what the old one did: it takes both keys and calls the first key's compareTo on the second. For example, entries with keys "b" and "a" give a positive result under both versions. Entries with key 3 and values "x" and "y" compare as 0 under both versions, while equals still returns false because the values differ. The comment about values being ignored stays. An argument that is not a Map.Entry at all, such as a String, still throws ClassCastException, now from the Map.Entry cast instead of the SimpleEntry cast. The exception type a caller sees is therefore unchanged.

Here is what changes. Take an entry with key "b" compared with a java.util.AbstractMap.SimpleImmutableEntry of "a" and 1. Today that throws ClassCastException. With the change it returns "b".compareTo("a"), which is 1. compareToKey("c") on the same entry returns "b".compareTo("c"), which is -1, and hasKey("b") is true.

Null handling follows the existing line. If this entry's key is null, calling compareTo on it throws NullPointerException, as it does now. If the other key is null, the cast to Comparable passes and the key's own compareTo decides, which for the common key types means NullPointerException again. I am not adding a null ordering. The map probably never stores a null key, and defining one here would be a new policy on top of the feature. Mixed key types, such as a String key against an Integer key, still fail inside the key's compareTo as before.

Comments need fixing in two places. The class header says ordering compares keys only; it should also say that ordering works against any Map.Entry and against a bare key. The comment inside compareTo names SimpleEntry as the only accepted argument, and that becomes false. It should instead say that a non-Map.Entry argument, or a key that is not Comparable, throws ClassCastException.

Callers are unaffected. SmallSortedMap and its iterator cast array slots to SimpleEntry and read keys and values. None of them depends on compareTo refusing other entry types, so every existing use compiles and behaves the same. The new methods are package-private, like the constructors, so they do not widen the public surface of a class that is itself package-private.

A test should pin down several things. Ordering between two SimpleEntry objects is unchanged, including the 0 result for equal keys with different values. A SimpleImmutableEntry argument now yields the key comparison instead of an exception. A non-entry argument still throws ClassCastException. compareToKey agrees in sign with compareTo against an entry holding the same key, and hasKey is true exactly when compareToKey returns 0.

@@ -1,7 +1,8 @@
 /*
  * Map.Entry tied to a SmallSortedMap, with a fixed Comparable key and a replaceable value.
  * Equality and hashing follow the usual Map.Entry rules with null-aware comparison, while ordering
- * compares keys only.
+ * compares keys only. An entry can be ordered against any Map.Entry whose key is Comparable, and
+ * against a bare key, so lookups need not wrap a key in an entry first.
  */
 package o;
 
@@ -91,10 +92,35 @@
 
   @Override // java.lang.Comparable
   public final int compareTo(Object obj) {
-    SimpleEntry simpleEntry = (SimpleEntry) obj;
-    // Values are ignored, so entries with equal keys but different values compare as 0 while
-    // equals returns false. A non-SimpleEntry argument throws ClassCastException.
-    return ((Comparable) getKey()).compareTo((Comparable) simpleEntry.getKey());
+    // Any Map.Entry is accepted, since only its key is read. Values are ignored, so entries with
+    // equal keys but different values compare as 0 while equals returns false. An argument that
+    // is not a Map.Entry, or whose key is not Comparable, throws ClassCastException.
+    Map.Entry entry = (Map.Entry) obj;
+    return compareKeys(this.key, entry.getKey());
+  }
+
+  /**
+   * Compares this entry's key with a bare key, so a key can be ranked against the entry without
+   * wrapping it in an entry first. Returns a negative number, zero or a positive number as this
+   * key sorts before, equal to or after {@code otherKey}. A key that is not Comparable throws
+   * ClassCastException.
+   */
+  final int compareToKey(Object otherKey) {
+    return compareKeys(this.key, otherKey);
+  }
+
+  /**
+   * True when {@code otherKey} sorts equal to this entry's key, which is how a sorted map decides
+   * that a key is already present. This follows compareTo, not equals.
+   */
+  final boolean hasKey(Object otherKey) {
+    return compareToKey(otherKey) == 0;
+  }
+
+  // The single place where keys are ordered, shared by compareTo, compareToKey and hasKey so the
+  // three always agree.
+  private static int compareKeys(Comparable key, Object otherKey) {
+    return key.compareTo((Comparable) otherKey);
   }
 
   private static boolean equal(Object obj, Object obj2) {
